When the gif grid opens without a connection, it shows a "No Internet Connection" toast and then stays blank for good. Turning Wi‑Fi or mobile data back on does nothing. The same happens when a fetch comes back with no items: nothing is ever tried again. The only way to get images is to leave the screen and come back.

The grid should fill itself as soon as a connection returns, without the user doing anything. It should stop watching once images are shown. It must not start a second load while one is already running, and it must not keep retrying on its own while nothing changes.

Today onCreateView checks isOnline() exactly once. If that check passes, it starts PrefetchData. Otherwise it shows a centred "No Internet Connection" toast, and the comment above says plainly that nothing retries the fetch later. PrefetchData's onPostExecute only attaches a CardListGifAdapter when arrCards is non-empty. A failed or empty fetch therefore leaves the RecyclerView with no adapter, and nothing follows up. Both paths end in the same dead state: an empty grid and no way to fill it short of recreating the fragment.

The natural trigger for a retry is a change in connectivity. The fragment already reads network state through ConnectivityManager in isOnline(). I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the hosting activity while the grid is empty. When a broadcast arrives and isOnline() now returns true, the receiver runs a fresh PrefetchData. I considered polling with a timer or a Handler, but that wakes up for nothing while the device stays offline and needs its own cancellation. The broadcast fires exactly when the condition we care about may have changed. A pull-to-refresh gesture would need a layout change outside this class and still asks the user to act, so I am not doing that either.

The receiver lives only while it is useful. registerNetworkReceiver() creates and registers it when networkReceiver is null and does nothing otherwise, so repeated calls are harmless. unregisterNetworkReceiver() undoes it and nulls the field. There are three places that call these. The offline branch in onCreateView registers right after the toast. onPostExecute unregisters once arrCards has items, just before the adapter is set, and registers when the list came back empty. A new onDestroyView override unregisters before calling super, so the activity never keeps a receiver pointing at a dead view.

A connectivity broadcast registered dynamically is sticky. The system delivers the current state immediately on registration. That matters in the empty-result case. Suppose the device is online but the server reply had no "data" array, so getCards hit a JSONException and arrCards stayed empty. Registering then would deliver an immediate "connected" broadcast, isOnline() would be true, and another fetch would start at once. Against a server that keeps failing, that becomes a tight loop of one retry per registration. To avoid it, onReceive returns early when isInitialStickyBroadcast() is true, so only genuine later changes start a fetch. The receiver also stays registered across failed retries rather than being re-registered each time. That means no new sticky delivery, and no loop.

The cost of ignoring the sticky broadcast is a narrow race. If the network comes up between the isOnline() check in onCreateView and the registration a few lines later, the connected state arrives as the ignored sticky broadcast. The grid then waits for the next change. I accept that window; it is far smaller than today's "never".

A reconnect can arrive while a fetch is still running, and network broadcasts often come in bursts. Two PrefetchData runs would both append into arrCards from background threads, and one's onPreExecute clear could interleave with the other's appends. I add an isFetching field. onPreExecute sets it to true next to arrCards.clear(), and onPostExecute sets it back to false first thing. The receiver only starts a fetch when isFetching is false and arrCards is empty. The isFetching field is touched only on the main thread here: onPreExecute, onPostExecute and onReceive all run there. So a plain boolean is enough.

Lifetime needs care because an AsyncTask can outlive the view. If onPostExecute runs after onDestroyView, registering would leak a receiver, since nothing would unregister it again. So the empty branch registers only when getView() is non-null. onReceive also returns when getView() is null, as an extra safety for a broadcast already queued at teardown. I cannot use getView() inside registerNetworkReceiver itself, because during onCreateView the view is not yet returned and getView() is still null. The check therefore sits at the onPostExecute call site instead. In the non-empty branch, unregisterNetworkReceiver is a no-op when the field is already null. It therefore never touches getActivity() after teardown.

Two examples. Under the present lines, opening the fragment in airplane mode gives the toast and an empty grid. Switching airplane mode off leaves it empty. Under the new lines, the same opening registers the receiver. When the connection comes up, a non-sticky CONNECTIVITY_ACTION arrives, isOnline() is true, isFetching is false and arrCards is empty, so PrefetchData runs. If it returns items, the adapter is attached and the receiver is removed. In the second case the server answers with no "data" key while online. Today the grid stays empty forever. With the change it stays empty until the next connectivity change, then retries once per change.

Two comments become false and get mended. One is the comment above the isOnline() branch that says nothing retries. The other is the onPostExecute comment about an empty list. It keeps its point about no adapter and no message, and now adds that the fragment waits for the next connectivity change. The tap handler, the ad flow, getCards, the request fields and the toast text are all untouched. The only new imports are BroadcastReceiver and IntentFilter.

For testing, an instrumentation test should open the fragment with networking disabled, check that the grid has no adapter, enable networking and assert that an adapter appears. A second case should feed an empty or malformed response and assert that registration alone causes no fetch, while a later connectivity change causes exactly one. A third should destroy the view and confirm that no receiver remains registered on the activity.

@@ -9,8 +9,10 @@
  */
 package notification.bar.changer.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +89,16 @@
     int pos,ads_const;
     InterstitialAd mInterstitialAd;
     /**
+     * Listens for connectivity changes while the grid is empty, so the fetch runs again once a
+     * network comes back. It is null while not registered.
+     */
+    BroadcastReceiver networkReceiver;
+    /**
+     * True from onPreExecute to onPostExecute of a PrefetchData run, so a reconnect does not start
+     * a second fetch alongside it.
+     */
+    boolean isFetching;
+    /**
      * Static, so every instance of this fragment shares the key last built by generateKey.
      */
     private static SecretKeySpec secret;
@@ -191,13 +203,15 @@
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 2);
         gridManager.setOrientation(RecyclerView.VERTICAL);
         list_card_all.setLayoutManager(gridManager);
-        // Without a network the grid stays empty, and nothing here retries the fetch later.
+        // Without a network the grid stays empty until a connectivity change brings one back,
+        // which starts the fetch then.
         if (isOnline()) {
             new PrefetchData().execute();
         } else {
             Toast toast = Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            registerNetworkReceiver();
         }
 
 
@@ -234,6 +248,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // so it must not start a fetch by itself.
+                if (isInitialStickyBroadcast() || getView() == null) {
+                    return;
+                }
+                if (!isFetching && arrCards.isEmpty() && isOnline()) {
+                    new PrefetchData().execute();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void getCards() {
         HttpClient httpclient = new DefaultHttpClient();
         // The script name is appended directly, so hostUrl must end with a path separator for the
@@ -301,6 +348,7 @@
             // onPreExecute runs on the main thread before doInBackground starts, so the clear
             // cannot overlap the background append.
             arrCards.clear();
+            isFetching = true;
         }
 
         /**
@@ -314,13 +362,17 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isFetching = false;
             // An empty list, from a failed or empty fetch, leaves the grid with no adapter and no
-            // message.
+            // message, and the fragment waits for the next connectivity change to try again.
             if (!arrCards.isEmpty()) {
+                unregisterNetworkReceiver();
                 // The adapter gets the arrCards list itself rather than a copy, so it reads
                 // whatever that field holds later.
                 cardListAllAdapter = new CardListGifAdapter(getActivity(), arrCards);
                 list_card_all.setAdapter(cardListAllAdapter);
+            } else if (getView() != null) {
+                registerNetworkReceiver();
             }
         }
     }
